Tapping the search area opens the search result frame, but nothing ever closes it again. Once it is open, the back key and the left title button ignore it. They flip the pages hidden underneath, or leave the screen altogether when both pages are already at the start. The query and the soft keyboard also stay behind.

Back navigation should treat the open search frame as the first level to close, before the detail page and the list page. Closing it should clear the query and dismiss the keyboard. Opening it should fade in rather than pop.

Today the search area only ever makes the panel appear. The click on rl_root_search runs flSearchResult.setVisibility(View.VISIBLE), and no path anywhere sets the frame back to hidden. The two back paths, onKeyDown and HandleLeftNavBtn, look only at the two flippers. First they check whether superViewFlipper is on flFragment, then whether viewFlipper is on flFragments. So the search frame is invisible to the one piece of logic whose job is to step back one level at a time.

Take the first example. The user is on the first page, taps the search area, then presses back. Under the present lines, superViewFlipper.getCurrentView() is not flFragment and viewFlipper.getCurrentView() is not flFragments. The key therefore falls through to super.onKeyDown, and the activity is probably closed with the search frame still showing. The second example starts on the detail page before tapping search. There, back takes the detail branch and calls superViewFlipper.showPrevious(). The page flips underneath a frame that still covers it, so the user sees nothing change.

The fix is to give the search frame its own level at the front of the back order. The two back handlers already repeat the same two checks word for word. Adding a third check to both copies would only widen that duplication and invite them to drift apart. I would rather move the order into one private method, stepBack. It closes whichever level is open and returns whether it did anything. onKeyDown then returns true when stepBack reports progress and otherwise falls through to super.onKeyDown. HandleLeftNavBtn calls super.HandleLeftNavBtn only when stepBack returns false. Both keep exactly the behaviour they have today for the flipper levels. They differ only in having one more level in front.

I considered letting the rl_root_search click toggle the frame. That would be a second way to close it and would not help the back key at all. The frame probably covers the search area once it is open, so a toggle would rarely even be reachable. Back is the natural way out of an overlay, and the class comment already promises that back and the left button step back one level at a time. The frame is simply a level that promise does not yet cover.

Opening moves into showSearchResult. If the frame is already visible it returns early, so a second tap does not restart an animation on a panel that is already up. CommonUtils.isDoubleClick only drops taps in quick succession, not a slower repeat tap. Otherwise it makes the frame visible and starts a fade built from the existing fadeInAnimation. That helper returns a bare AlphaAnimation with no duration set, which would run effectively instantly. So I give this instance ANIMATION_DURATION, which is 300 and declared in the class without any current use. Setting the duration on the returned instance leaves the index-0 path of switchFragments untouched, because fadeInAnimation builds a new object on every call. The method also requests focus for etSearch, so the field is ready when the panel opens.

Closing moves into hideSearchResult. It sets the frame to GONE, empties etSearch and clears its focus. It then asks the InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft keyboard for the field's window token. I skip a fade-out. Hiding with an animation would either need a listener to set GONE at the end, or rely on the parent drawing a disappearing child. Either way, the visibility check in stepBack would briefly disagree with what is on screen. Setting GONE at once keeps that check exact. Clearing the query means reopening the panel starts fresh instead of showing a stale term with no results behind it. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

stepBack asks isSearchResultShowing, a small check on getVisibility() == View.VISIBLE, before anything else. Then it runs the detail branch and the list branch with the same animations and showPrevious calls the handlers use now. With the new lines, the first example goes like this. The first back press hides the frame, clears the text and returns true, so the activity stays open. A second press finds no frame and neither flipper on an inner page, so it reaches super.onKeyDown as before. In the second example, the first press closes the frame and the user is back on the detail page. The next press returns to the list.

There are a few edge cases. When the soft keyboard is up, the first back press is probably consumed by the input method before it reaches onKeyDown. That is platform behaviour and unchanged; the following press then closes the frame. The frame's initial visibility comes from the layout and is probably GONE or INVISIBLE. The visibility check treats anything other than VISIBLE as closed, so an INVISIBLE start also behaves correctly. toShowDetail can still be called while the frame is open. It flips superViewFlipper under the frame as it does now, and back would then close the frame first and the detail page second. That matches the visual stacking.

Comments have to follow the new behaviour. The class header says the detail level is left before the list level; it should now name the search frame as the first level. The comment in initView says only that tapping makes the frame visible. The onKeyDown comment spells out a two-level order that now lives in stepBack. The HandleLeftNavBtn comment speaks of neither flipper being on its inner page. Its fallback condition is now that nothing is left to close. The fadeInAnimation comment says it serves only index 0 of switchFragments, which stops being true once the search frame uses it.

Nothing outside the class should depend on the two back handlers beyond their overridden signatures, and those stay the same. toShowDetail, onSelectChanged and the tab click paths are not touched. No names that other classes might use change.

A test should pin down a few things. After a click on rl_root_search, flSearchResult is VISIBLE and etSearch has focus. A back key press then leaves it GONE with an empty etSearch and the activity not finishing. A further press with both flippers on their first pages reaches the superclass. The left title button should show the same sequence. A test with the frame open over the detail page should check that two presses are needed to reach the list page. A second tap on the search area while the frame is open should leave it visible without restarting the fade.

@@ -4,11 +4,14 @@
  * the matching fragment there. Each fragment is created on first use and later only hidden or
  * shown, so its state survives switches. toShowDetail slides superViewFlipper forward to
  * fl_fragment, where one CallDetailFragment is reused for every contact. The back key and the left
- * title button step back one level at a time, the detail level before the list level.
+ * title button step back one level at a time: an open search result frame is closed first, then
+ * the detail level, then the list level. Closing the search result frame also clears the query and
+ * hides the soft keyboard.
  */
 package com.alverio.torvodex.view.activity.video;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -158,7 +162,8 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         llSearch = (LinearLayout) findViewById(R.id.ll_search);
 
-        // Tapping the search area makes the search result frame visible.
+        // Tapping the search area opens the search result frame; the back key and the left title
+        // button close it again before any page is left.
         rlRootSearch.setOnClickListener(mClickListener);
 
         btnOk = (Button) findViewById(R.id.btn_ok);
@@ -190,7 +195,7 @@
                     switchFragments(3);
                     break;
                 case R.id.rl_root_search:
-                    flSearchResult.setVisibility(View.VISIBLE);
+                    showSearchResult();
                     break;
                 case R.id.btn_ok:
                     toConfirm();
@@ -204,6 +209,38 @@
 
     private void toConfirm() {
 
+    }
+
+    /**
+     * Fades the search result frame in and moves focus to the search field. Does nothing when the
+     * frame is already showing.
+     */
+    private void showSearchResult() {
+        if (isSearchResultShowing()) {
+            return;
+        }
+        flSearchResult.setVisibility(View.VISIBLE);
+        Animation fadeIn = fadeInAnimation();
+        fadeIn.setDuration(ANIMATION_DURATION);
+        flSearchResult.startAnimation(fadeIn);
+        etSearch.requestFocus();
+    }
+
+    /**
+     * Hides the search result frame, clears the query and closes the soft keyboard.
+     */
+    private void hideSearchResult() {
+        flSearchResult.setVisibility(View.GONE);
+        etSearch.setText("");
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSearchResultShowing() {
+        return flSearchResult.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -318,19 +355,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The detail level is checked first: the first back press returns from the detail to
-            // the list, the next returns from the list to the first page, and a further one goes
-            // to the superclass.
-            if (superViewFlipper.getCurrentView() == flFragment) {
-                superViewFlipper.setInAnimation(inFromLeft);
-                superViewFlipper.setOutAnimation(outToRight);
-                superViewFlipper.showPrevious();
-                // Returning true consumes the key so the activity stays open.
-                return true;
-            } else if (viewFlipper.getCurrentView() == flFragments) {
-                viewFlipper.setInAnimation(inFromLeft);
-                viewFlipper.setOutAnimation(outToRight);
-                viewFlipper.showPrevious();
+            // Returning true consumes the key so the activity stays open while stepBack still has
+            // a level to close; once nothing is left, the key goes to the superclass.
+            if (stepBack()) {
                 return true;
             }
         }
@@ -339,26 +366,44 @@
     }
 
     /**
-     * Same step-back order as the back key; when neither flipper is on its inner page,
-     * BaseActivity's handling runs.
+     * Same step-back order as the back key; when nothing is left to close, BaseActivity's
+     * handling runs.
      */
     @Override
     protected void HandleLeftNavBtn() {
+        if (!stepBack()) {
+            super.HandleLeftNavBtn();
+        }
+    }
+
+    /**
+     * Steps back one level and reports whether it did: an open search result frame is closed
+     * first, then the detail level returns to the list, then the list returns to the first page.
+     * Returns false when none of these is open.
+     */
+    private boolean stepBack() {
+        if (isSearchResultShowing()) {
+            hideSearchResult();
+            return true;
+        }
         if (superViewFlipper.getCurrentView() == flFragment) {
             superViewFlipper.setInAnimation(inFromLeft);
             superViewFlipper.setOutAnimation(outToRight);
             superViewFlipper.showPrevious();
-        } else if (viewFlipper.getCurrentView() == flFragments) {
+            return true;
+        }
+        if (viewFlipper.getCurrentView() == flFragments) {
             viewFlipper.setInAnimation(inFromLeft);
             viewFlipper.setOutAnimation(outToRight);
             viewFlipper.showPrevious();
-        } else {
-            super.HandleLeftNavBtn();
-        }
-    }
-
-    /**
-     * Fade used when switchFragments is called with index 0, running alpha from 0 to 1.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fade used when switchFragments is called with index 0 and when the search result frame
+     * opens, running alpha from 0 to 1.
      */
     private Animation fadeInAnimation() {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
